The Bluetooth device screen shows each device by name only. When two units carry the same name, their rows read exactly alike, so the user cannot tell which one they are about to tap. Where different devices in the list share a name, each of those rows should also show the last four characters of its classic address in brackets after the name. Devices whose name is unique should look as they do today, and so should a row with no name or no classic address. The same device listed twice is not a clash.

Both kinds of device row put `bleDevice.getName()` into `tv_ble_name` and nothing else that identifies the unit. The row with the connection label and the plain row then choose between `black_202020` and `gray_d2` by `isClassicsBth`, so colour can pick out the unit that matches the connected classic device. It cannot separate two units that are both gray, and it never says which physical unit a row stands for. Units of one model probably ship with the same or very similar names, so identical rows are an ordinary case for anyone who owns two.

The classic address is the right thing to add. The header comment already says that a tap is judged by whether the device's classic address matches the connected classic Bluetooth device, so the text the user reads would come from the same value that decides what the tap does. The other address on the bean would separate the rows too, but the tap uses it only to ignore the device already in use.

I do not want the suffix on every row. For someone with one device it is noise, and it would alter a list that reads well now. So the name stays bare until another device row has an equal name and a different classic address. Take two rows, both named Speaker, with classic addresses AABBCCDDEEFF and AABBCCDD1234. At present both read Speaker. With the new text they read Speaker (EEFF) and Speaker (1234). A third row named Desk keeps reading Desk.

The comparison has to leave two things out. The shared list holds section titles as well as devices, and a title that happens to equal a device name must not count as a clash, so type 2 rows are skipped. The same unit could also turn up both as a saved device and as a nearby one. Whether the presenter filters that out still has to be checked, but comparing classic addresses makes it harmless: equal addresses mean one device, and both rows keep the plain name. It also means a row never clashes with itself, so no position has to be passed around.

Missing values need a decision. A row with an empty name or an empty classic address returns its name untouched, exactly what it shows now. If one Speaker row has an address and the other has none, the first reads Speaker (EEFF) and the second stays Speaker, which is still enough to separate them. An address of four characters or fewer is shown whole, so the substring cannot run out of range. Two namesakes whose addresses end in the same four characters would still look alike; I accept that as rare, since a full address would crowd the row.

A clash can appear late, when a scan finds a second unit after the first is already drawn. The presenter calls `showBleDeviceListSuc` after each change to its list and later calls refresh the adapter, so the earlier row is bound again and picks up its suffix then. That is why I work the text out at bind time from `mPresenter.bluetoothDevices` and do not write it into the bean, where it could go stale or leak into whatever else reads the name. The scan over the list is linear per row, which is fine for a list of Bluetooth devices.

Nothing changes for the rest of the program. The home menu opens this screen by its class and the presenter is typed on it, and the new helpers are private. The header comment should gain a sentence about namesakes. One thing to look at on a device is whether a long name cuts off the end of the text, since that depends on the row layouts.

A test should pin the two Speaker rows and the Desk row above, one device listed twice under one address, a title equal to a device name, and a namesake with no address. It should also add the second Speaker after the first is drawn and check that both rows end up with their suffix.

@@ -2,7 +2,8 @@
  * Screen listing the user's saved Bluetooth devices and nearby scanned ones under two title rows,
  * drawn from the presenter's shared list. The presenter fills that list and calls
  * showBleDeviceListSuc after each change; the first call builds the adapter, and later calls only
- * refresh it. Tapping a device whose classic address matches the connected classic Bluetooth
+ * refresh it. Different devices that share a name also show the end of their classic address.
+ * Tapping a device whose classic address matches the connected classic Bluetooth
  * device hands off to FullActivity's connect flow and closes this screen. Returning from the
  * system Bluetooth settings with a classic device connected recreates the screen to rerun the
  * search, and onDestroy stops the presenter's updates.
@@ -40,6 +41,9 @@
  */
 
 public class BleDeviceListActivity extends BaseActivity<BleDeviceListActivity, BleDeviceListPresenter> {
+
+	// How many characters of the classic address are shown to tell devices of one name apart.
+	private static final int ADDRESS_TAIL_LENGTH = 4;
 
 	private BleDeviceAdapter bleDeviceAdapter;
 	private RecyclerView     recycler_view;
@@ -123,7 +127,7 @@
 		protected void convert(BaseViewHolder holder, BleDeviceBean bleDevice) {
 			switch (bleDevice.getItemType()) {
 				case 0:
-					holder.setText(R.id.tv_ble_name, bleDevice.getName());
+					holder.setText(R.id.tv_ble_name, getDisplayName(bleDevice));
 					// The name is dark when this row's classic address matches the connected
 					// classic device, and gray otherwise.
 					if (isClassicsBth(bleDevice)) {
@@ -156,7 +160,7 @@
 					} else {
 						holder.setTextColor(R.id.tv_ble_name, getResources().getColor(R.color.gray_d2));
 					}
-					holder.setText(R.id.tv_ble_name, bleDevice.getName());
+					holder.setText(R.id.tv_ble_name, getDisplayName(bleDevice));
 					break;
 			}
 		}
@@ -193,6 +197,35 @@
 
 	}
 
+	private String getDisplayName(BleDeviceBean bleDeviceBean) {
+		String name = bleDeviceBean.getName();
+		String address = bleDeviceBean.getClassicsAddress();
+		// Without a name or a classic address there is nothing to tell apart or to show.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+			return name;
+		}
+		for (BleDeviceBean other : mPresenter.bluetoothDevices) {
+			// Type 2 rows are section titles, not devices.
+			if (other.getItemType() == 2) {
+				continue;
+			}
+			// An equal classic address means the same device, either this very row or a second
+			// listing of it, so only a different address counts as a clash.
+			if (name.equals(other.getName()) && !address.equals(other.getClassicsAddress())) {
+				return name + " (" + getAddressTail(address) + ")";
+			}
+		}
+		return name;
+	}
+
+	private String getAddressTail(String address) {
+		// AABBCCDDEEFF gives EEFF; a shorter address is shown whole.
+		if (address.length() <= ADDRESS_TAIL_LENGTH) {
+			return address;
+		}
+		return address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+	}
+
 	private boolean isClassicsBth(BleDeviceBean bleDeviceBean) {
 		// With no classic device connected, no row is highlighted.
 		if (BleReceiver.currentConnectedBth == null) {
